The language-change hint test leaves the game in the second language when it finishes, so whatever runs after it in the same emulator starts in an unexpected language. It also spells out a long chain of menu keys and slot waits inline, which no other case can reuse. I want that menu trip written once, and I want a further case that switches back to the first language. That case should check two things: the hint texts are in the first language again, and no hint already shown pops up a second time on the way back to the map.

Today the second case, bAHintAfterALanguageChangeIsInTheNewLanguage, does all of its navigation by hand. From the map it presses SOFT_LEFT and waits for slot 14. It then selects item 2 and waits for slot 0, selects 4 and waits for slot 4, selects 4 again and waits for slot 9. Next it presses DOWN and FIRE on the language list, waits for slot 4, presses SOFT_RIGHT for slot 0, and finally selects 2 and then 0 to reach slot 40, the map. In the middle, while on slot 0, it reads Platform.getString(109) into a local called english so it can tell the new hint apart later.

Two weaknesses follow from this. The first is that the case ends with the game still in the language it switched to. The emulator is static, so any later case in this class, or any later class sharing the run, meets a changed language without knowing it. The second is that the chain of about sixteen key and wait lines lives in one method body. A case that wants to switch back would have to copy it with one key changed.

I want one private static helper that goes from the map, through the main menu, into the language list, picks a given entry and comes back onto the map at slot 40. The only real difference between "switch to the next language" and "switch back" is which entry of the list is picked. So I pass the entry index and use the existing select helper for it. select presses DOWN until Emulator.runner().menu.selectedIndex equals the wanted item and then presses FIRE.

For entry 1 this matches the present DOWN plus FIRE, as long as the list opens with entry 0 highlighted, which is probably the case since the game starts in the first language. For entry 0 after a change, select relies on the list wrapping round, or on the cursor opening at 0. That is the same wrap assumption select already makes for the main menus. I prefer this to adding another key such as an up arrow, which the file does not use and which would tie the helper to where the cursor opens.

The first-language text of hint 9 becomes a static field set in the @BeforeClass method, straight after screen is taken from StageTest.screen. At that point no language change has happened yet, so the field holds the same string the old local held. Reading it once at setup means both the change case and the switch-back case compare against the same value, with no need to be on a particular menu slot when reading it.

The bAHintAfter... case then shrinks to its own purpose. It steps RIGHT onto the won stage, enters it and takes hint 2, and goes back to the map. It then calls the helper with 1, steps RIGHT onto the checkpoint and takes hint 9. Its checks stay exactly as strong: the hint differs from english, and it equals Platform.getString(109) read after the change. For example, with the game started in English, english holds the English text of string 109. After switching to entry 1, shown(9) returns the popup's first text, which must differ from that and match the current string 109. That is the same outcome as today.

The new third case, named so that the NAME_ASCENDING order runs it last, calls the helper with 0. It asserts that Platform.getString(109) equals english again, which shows the language really went back. It then waits with none() to check that no popup appears on arriving at the map. That arrival is the moment when hint 8 first came up in setup, so a lost flag would show here. Finally it checks that screen.hintsShown still holds true for 0, 2, 6, 8 and 9, the hints taken earlier in this class.

I deliberately do not enter a stage or step onto a new tile in that case. I do not know which hint, if any, the checkpoint's own stage would bring, and the test should not depend on that. Arriving on the map after a round trip is enough to catch a repeated hint.

One edge case is the screen field. popup() and shown() read it through Emulator.get, and the b case already asserts hintsShown[9] on that same object after a trip through the main menu. That means the screen survives these trips, and checking its flags after the second trip is sound. Another edge case is that the helper waits for slot 40 at the end, as the inline code did, so the caller's next key reaches the map and not a menu.

The class comment says hints are turned on at the question before the campaign. I extend it to say that the language is changed and put back, so a reader knows the class leaves the game as it found it. The a case and the setup checks on hints 6, 8 and 0 stay as they are.

@@ -8,10 +8,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** First-time hints, with hints turned on at the question before the campaign. */
+/**
+ * First-time hints, with hints turned on at the question before the campaign.
+ * The language is changed on the way and put back at the end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HintTest {
     private static GameScreen screen;
+    /** The checkpoint hint's text in the language the game starts in. */
+    private static String english;
 
     private static boolean popup() {
         return (Boolean) Emulator.get(screen, "popupActive");
@@ -39,10 +44,34 @@
         Emulator.key(Emulator.FIRE);
     }
 
+    /**
+     * From the map, through the main menu, picks the given entry of the language list,
+     * and goes on with the campaign back on the map.
+     */
+    private static void changeLanguage(int language) throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForSlot(14);
+        select(2);
+        Emulator.waitForSlot(0);
+        select(4);
+        Emulator.waitForSlot(4);
+        select(4);
+        Emulator.waitForSlot(9);
+        select(language);
+        Emulator.waitForSlot(4);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitForSlot(0);
+        select(2);
+        Emulator.waitForSlot(2);
+        select(0);
+        Emulator.waitForSlot(40);
+    }
+
     @BeforeClass
     public static void toMap() throws Exception {
         StageTest.play(true);
         screen = StageTest.screen;
+        english = Platform.getString(109);
         assertEquals(Platform.getString(106), shown(6));
         StageTest.toMap();
         assertEquals(Platform.getString(108), shown(8));
@@ -66,29 +95,23 @@
         StageTest.enter();
         shown(2);
         StageTest.toMap();
-        // back in the main menu, the language is changed
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitForSlot(14);
-        select(2);
-        Emulator.waitForSlot(0);
-        String english = Platform.getString(109);
-        select(4);
-        Emulator.waitForSlot(4);
-        select(4);
-        Emulator.waitForSlot(9);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForSlot(4);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitForSlot(0);
-        // the campaign goes on on the map, and the step onto the checkpoint brings its hint
-        select(2);
-        Emulator.waitForSlot(2);
-        select(0);
-        Emulator.waitForSlot(40);
+        // back in the main menu, the language is changed, and the campaign goes on on the map
+        changeLanguage(1);
+        // the step onto the checkpoint brings its hint
         Emulator.key(Emulator.RIGHT);
         String hint = shown(9);
         assertNotEquals(english, hint);
         assertEquals(Platform.getString(109), hint);
     }
+
+    @Test
+    public void cSwitchingTheLanguageBackRepeatsNoHint() throws Exception {
+        changeLanguage(0);
+        assertEquals(english, Platform.getString(109));
+        // the map hint, already shown, does not come again on the way back to the map
+        none();
+        for (int hint : new int[] {0, 2, 6, 8, 9}) {
+            assertTrue(screen.hintsShown[hint]);
+        }
+    }
 }
